The numeric wheel can only count one by one. A minute wheel over 0 to 59 always has 60 entries, even when a screen only wants times on the quarter hour or every five minutes, so users scroll past values they should never pick. Let a wheel be built with a fixed interval between neighbouring numbers, with its labels, its length and its label lookup all following that interval. Callers also need to read the number at a position and find the closest position for an arbitrary number. An interval below one is refused. Wheels built as today must behave exactly as they do now.

The adapter treats position and value as the same thing shifted by minValue. In getItem the number is minValue + index, in getItemsCount the length is maxValue - minValue + 1, and in indexOf the position is the parsed number minus minValue. Those three expressions together fix the spacing between neighbours at exactly one, and nothing passed to the constructor can change that. The need is therefore in the arithmetic itself, and any interval has to reach all three places at once.

Take a minute wheel over 0 to 59 with format "%02d" and unit "分". Today it has 60 items, and position 2 reads "02分". For a booking screen that accepts only quarter hours, I want four items, 00, 15, 30 and 45, with position 2 reading "30分". With an interval of 15 the count becomes 59 / 15 + 1, which is 4, and the number at position 2 becomes 0 + 2 * 15, which is 30. The formatting expression in getItem needs no attention, because it only ever sees the finished number.

The alternative the class itself hints at is its public list of labels, or a subclass that overrides getItem and indexOf. I don't want that here. A list of strings loses the link back to a number, and a subclass has to restate the same formula in several methods and keep them in agreement. The spacing is a property of a numeric range just as the two bounds are, so it belongs beside them, as one more integer that every formula reads.

I make it a constructor argument and a final field rather than something settable. A wheel that changes spacing while it is displayed would have a current position that silently means another number, and the adapter has no way to tell the view about that. The existing five-argument constructor forwards to the new one with an interval of 1, so whatever goes through it gets the same spacing as before. The new argument comes last, after unit, so no existing call can bind to it by accident.

An interval of zero would divide by zero the first time the wheel is measured, and a negative one would produce numbers running away from the range. Neither has a sensible reading, so the constructor throws an IllegalArgumentException that includes the rejected value. Failing there points at the caller that passed the bad number, whereas a failure in getItemsCount would most likely surface somewhere in the drawing code, far from the mistake.

The count needs more care than it first appears. The obvious formula, (maxValue - minValue) / step + 1, is right for every range with at least one number in it, but Java division truncates toward zero. For a minimum of 10 and a maximum of 9, today's result is 0. With an interval of 15 the obvious formula gives -1 / 15 + 1, which is 1, so an empty range would suddenly claim an item. I keep the old expression for the case where maxValue is below minValue, and it still yields zero or a negative count there whatever the interval is.

When the range does not divide evenly, the wheel stops at the last whole interval that fits. With 0 to 59 in fives the last item is 55, and 59 itself is never offered. I prefer that to tacking the maximum on as an odd final entry, because then the last gap would differ from the others and neither lookup could be a plain division. The class comment says outright that the maximum appears only when an interval lands on it, since someone reading the two bounds could easily expect otherwise.

Items are counted from minValue, not from zero. A range of 10 to 59 in fifteens gives 10, 25, 40 and 55, not 15, 30 and 45. That matters because MonthAndDayWheel builds its minute wheel from a minimum of its own, minMinute, so a screen that wants clock quarters has to round that minimum up first. I leave the decision with the caller: the adapter does not know that its numbers are minutes, and moving the lower bound on its own would contradict the minValue that other code reads.

indexOf has to answer a question that cannot come up today, namely a number that falls between two items. With fives, 07 is not on the wheel, and I return -1, the same answer as for text that is not a number. Otherwise the offset is divided by the interval, so "30分" on the quarter-hour wheel gives 2, assuming the existing trimming leaves just "30". A number outside the range but on an interval still gives a position outside the wheel, as now: 75 over 0 to 59 gives 75 today, and 15 with an interval of 5. Changing that would alter results for existing wheels, so I leave it alone.

Returning -1 is honest but not enough for a screen that opens at the current time, which is rarely on a quarter hour. For that I add a separate lookup, getNearestIndex, that works from a plain number and always lands on an item if there is one. On the quarter-hour wheel 37 goes to position 2, which is 30, and 38 goes to position 3, which is 45. The sum for 53 comes to 4, one past the end, so it is held at 3, again 45. Numbers at or below the minimum go to 0, and an empty wheel yields -1. I keep this apart from indexOf because a method that says where an item is should not quietly answer for a different one.

Callers also need the way back from position to number. WheelTime computes minValue + getCurrentItem() itself, which stays correct for the wheels it builds, since they all count by one. It would be wrong for any wheel with a wider interval, so I expose the calculation as getItemValue and let getItem use it too. That keeps a single definition of which number sits where. It does no range check, and the comment says so; getItem keeps its own check before asking.

With an interval of 1, each formula reduces to the present one. Any integer modulo 1 is 0 and any integer divided by 1 is itself, so indexOf still returns the plain offset, negative or too large as it may be. The count for 0 to 23 is 23 / 1 + 1, still 24. I also reword the two comments that speak of 24 items and of index 7 - minValue, because each holds only when the interval is one.

A test should fix the default first: 0 to 59 with the existing constructors gives 60 items, and "7" is found at position 7. Then, with an interval of 15, it should check the count of 4, the label at position 2, -1 for "7", and the nearest positions for 37, 38 and 53. An empty range with a wide interval deserves its own case, since that is where the truncating division goes wrong, and so does the exception for an interval of 0. A round trip from every position through getItemValue and getNearestIndex back to the same position would tie the formulas together.

@@ -11,8 +11,11 @@
 import java.util.List;
 
 /**
- * Numeric wheel over minValue..maxValue inclusive. Each item is the number, optionally formatted,
- * followed by unit when unit is non-empty.
+ * Numeric wheel over minValue..maxValue inclusive, counting up from minValue by a fixed step. Each
+ * item is the number, optionally formatted, followed by unit when unit is non-empty.
+ *
+ * The step is 1 unless given. With a larger step, maxValue is only an item when a whole number of
+ * steps leads to it: 0..59 with step 15 shows 0, 15, 30 and 45.
  */
 public class WeekNumericWheelAdapter implements WheelAdapter {
 
@@ -21,6 +24,9 @@
 
     /** The default max value */
     public static final int DEFAULT_MAX_VALUE = 9;
+
+    /** The default distance between two neighbouring items */
+    private static final int DEFAULT_STEP = 1;
 
     //数字范围
     public int minValue;
@@ -34,6 +40,9 @@
 
     public  String unit;
 
+    // distance between two neighbouring items, at least 1
+    private final int step;
+
     private PickerConfig mPickerConfig;
 
     /**
@@ -43,6 +52,24 @@
      * @param unit     the unit appended to each item
      */
     public WeekNumericWheelAdapter(Context context, int minValue, int maxValue, String format,String unit) {
+        this(context, minValue, maxValue, format, unit, DEFAULT_STEP);
+    }
+
+    /**
+     * Constructor for a wheel that does not show every number of its range. Items are counted from
+     * minValue, so 10..59 with step 15 shows 10, 25, 40 and 55.
+     *
+     * @param minValue the wheel min value, always the first item
+     * @param maxValue the wheel max value, never exceeded by an item
+     * @param format   the format string
+     * @param unit     the unit appended to each item
+     * @param step     the distance between two neighbouring items
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public WeekNumericWheelAdapter(Context context, int minValue, int maxValue, String format, String unit, int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1, but was " + step);
+        this.step = step;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
@@ -90,10 +117,25 @@
         this.mPickerConfig = pickerConfig;
     }
 
+    /**
+     * @return the distance between two neighbouring items
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * The number behind the item at index, without format and unit. The index is not checked
+     * against the item count.
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
     @Override
     public Object getItem(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = getItemValue(index);
             // Both branches format the number the same way; they differ only in whether unit is
             // appended. With "%02d" and unit "时", value 7 shows as "07时".
             return  (TextUtils.isEmpty(unit)?(TextUtils.isEmpty(format) ? Integer.toString(value) : String.format(format, value)):(TextUtils.isEmpty(format) ? Integer.toString(value) : String.format(format, value))+unit);
@@ -103,21 +145,45 @@
 
     @Override
     public int getItemsCount() {
-        // Inclusive range, so 0..23 gives 24 items. If maxValue is below minValue, the count is
-        // zero or negative.
-        return maxValue - minValue + 1;
+        // If maxValue is below minValue, the count is zero or negative. This is kept apart because
+        // the division below rounds toward zero and would report one item for 10..9 with step 15.
+        if (maxValue < minValue)
+            return maxValue - minValue + 1;
+        // Inclusive range, so 0..23 gives 24 items with step 1 and 5 items with step 5.
+        return (maxValue - minValue) / step + 1;
+    }
+
+    /**
+     * Finds the item closest to value, for numbers that may lie between two items or outside the
+     * range. A value exactly halfway between two items goes to the larger one.
+     *
+     * @param value the number to look for
+     * @return the index of the closest item, or -1 if the wheel has no items
+     */
+    public int getNearestIndex(int value) {
+        int count = getItemsCount();
+        if (count <= 0)
+            return -1;
+        if (value <= minValue)
+            return 0;
+        int index = (value - minValue + step / 2) / step;
+        // Rounding up may lead past the last item, as for 59 in 0..59 with step 5.
+        return Math.min(index, count - 1);
     }
 
     @Override
     public int indexOf(Object o) {
         String currentSelect = o.toString();
         // Hour and minute labels carry these unit characters, so they are stripped before parsing.
-        // For example, "07时" becomes "07", which parses to 7 and gives index 7 - minValue.
+        // For example, "07时" becomes "07", which parses to 7 and gives index 7 - minValue when the
+        // step is 1.
         if(currentSelect.contains("时")||currentSelect.contains("分")) {
            currentSelect= Utils.trimSpecialString(currentSelect);
         }
         try {
-            return Integer.valueOf(currentSelect) - minValue;
+            int offset = Integer.valueOf(currentSelect) - minValue;
+            // A number between two items is not on the wheel, see getNearestIndex for those.
+            return offset % step == 0 ? offset / step : -1;
         } catch (Exception e) {
             // Any text that still is not an integer yields -1.
             return -1;
